The story close button gives no sign that it is being used. While a finger is held on it, it looks exactly as it does at rest, and when it has keyboard or d-pad focus, nothing marks it as the focused element. People cannot tell whether their touch has landed or where focus is. The button should visibly react while it is pressed and clearly show when it is focused, in whatever colors the caller passes. Its resting look, its tap behavior and the way callers use it should stay as they are, and there should be a preview of the new look.

The explicit-color `CloseIcon` remembers a `MutableInteractionSource` and hands it to `clickable` together with `indication = null`. The source therefore receives every press and focus interaction, but nothing ever reads it. The comment next to it admits half of this by saying that a press draws no ripple. The other half is easier to miss: the indication is also what normally shows focus, so a user who navigates with a keyboard or d-pad gets no cue either.

The information I need is already in the right place. `collectIsPressedAsState` and `collectIsFocusedAsState` turn the existing source into two booleans, and both come from the same foundation interaction package as `MutableInteractionSource`. I don't need a second source, a separate pointer handler or any change to the click lambda. The lambda stays wrapped in `remember(onClose)`, so recomposing on a press does not rebuild it.

The obvious alternative is to stop passing null and let an ordinary indication draw. I decide against that because `clickable` sits on the modifier that goes into `RichIcon`, while the `CircleShape` is a separate argument of `RichIcon`. An indication drawn at the `clickable` level would probably fill the rectangular bounds instead of the circle, and its look would depend on whatever indication the surrounding theme provides. Clipping the modifier first could fix the shape, but the feedback would still not be tied to the colors the caller picked. Keeping the null indication and drawing the feedback here is more predictable for a small round button.

For the press I want the whole button to respond, not just the cross. A `graphicsLayer` scales the content to 0.9 and sets its alpha to 0.7, so the circle and the cross shrink and fade together. Deriving darker or lighter colors would be awkward, because callers may pass any `backgroundColor` and `crossColor`, and a fixed adjustment that suits one pair can vanish on another. Scale and alpha need no knowledge of the colors, so I also don't have to ask callers for extra pressed colors.

For focus, dimming would be the wrong signal, since it suggests a disabled control. I draw a 2 dp ring with `border` and `CircleShape`, using `crossColor`. The cross has to stand out against the background for the button to be readable, so a ring in the same color along the edge should probably stand out as well. If a caller chooses a pair with poor contrast, the ring suffers exactly as much as the cross does, which I accept.

The order of the modifiers matters. The feedback has to come after `clickable` in the chain, so that the layer transforms only what is drawn inside it. If the scale wrapped `clickable`, the hit area would shrink together with the picture. Take an imaginary 40 dp button held 19 dp from its center: scaled to 0.9, its visible radius is only 18 dp, so the finger would suddenly lie outside the scaled bounds, and a slight movement could cancel the tap. With the layer inside, the clickable area keeps its full size and only the drawing shrinks.

Some concrete inputs make the difference clear. When the finger goes down today, the button is drawn at full size and full opacity, the same as at rest. With the new behavior `isPressed` becomes true, so that 40 dp button is drawn at 36 dp with 0.7 alpha, and it returns to normal when the press is released or cancelled. When focus arrives today, again nothing changes on screen; with the new behavior `isFocused` becomes true and the ring appears at normal size. If both hold at once, the ring sits inside the layer, so it shrinks and fades along with the rest.

At rest the layer block sets nothing and no border is added, so the button should look as it does now. Neither overload gains or loses a parameter, which means existing calls keep compiling and `onClose` still fires through the same lambda. I don't animate the transition. An immediate change is enough to confirm a touch, and animation would bring in APIs this code does not use today. The cost is that a very quick tap shows the pressed look only briefly, which seems acceptable for a button whose tap probably closes the screen anyway.

The descriptive comments have to follow the behavior. The header says that a press shows no visual feedback, which would become false, and the comment on the source should explain that the indication is null because the collected states drive the feedback. I also want a second preview. A static preview gets no real touch or focus, so it applies the same feedback through the modifier with both states set to true, which shows the reduced size, the dimming and the ring in one picture. The existing preview keeps covering the resting look.

A UI test should pin down a few things. Holding a touch down should change the rendered button, and releasing it should restore the resting image and call `onClose` exactly once. Cancelling the touch should restore the image without calling `onClose`. Requesting focus should make the ring appear, and moving focus away should remove it. A press near the edge of the circle, held and moved by a pixel or so within the original bounds, should still count as a click, because that guards the modifier order.

@@ -2,19 +2,25 @@
  * Draws a round close button with a cross icon and calls a callback when it is tapped. The
  * overload with nullable colors fills in theme defaults and passes them on to the overload with
  * explicit colors. That overload does the drawing through RichIcon, with a localized accessibility
- * description on the cross. Taps go through a remembered interaction source with no indication, so
- * a press shows no visual feedback. A preview renders the explicit-color variant.
+ * description on the cross. Taps go through a remembered interaction source with no indication;
+ * instead, a press shrinks and dims the whole button and focus draws a ring along its edge. One
+ * preview renders the explicit-color variant at rest, another with the press and focus feedback.
  */
 package ru.torbetra.story.presentation.details.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,11 @@
     backgroundColor: Color,
     crossColor: Color,
 ) {
-    // Remembered so the same interaction source survives recomposition; with the indication set to
-    // null, a press draws no ripple.
+    // Remembered so the same interaction source survives recomposition. The indication is null, so
+    // no ripple is drawn; the press and focus states read here drive the feedback instead.
     val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
     // remember(onClose) rebuilds the click lambda only when onClose changes, so the clickable
     // modifier stays stable across recompositions.
     RichIcon(
@@ -68,11 +76,56 @@
             interactionSource = source,
             indication = null,
             onClick = remember(onClose) { { onClose() } },
+        ).closeIconFeedback(
+            isPressed = isPressed,
+            isFocused = isFocused,
+            ringColor = crossColor,
         ),
         size = RichIconSize._300,
         shape = CircleShape,
         backgroundColor = backgroundColor,
     )
+}
+
+private const val PRESSED_SCALE = 0.9f
+private const val PRESSED_ALPHA = 0.7f
+private val FocusRingWidth = 2.dp
+
+// Must come after clickable in the chain: the layer then scales only the drawing, and the touch
+// area keeps its full size while the button is pressed.
+private fun Modifier.closeIconFeedback(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    ringColor: Color,
+): Modifier = graphicsLayer {
+    if (isPressed) {
+        scaleX = PRESSED_SCALE
+        scaleY = PRESSED_SCALE
+        alpha = PRESSED_ALPHA
+    }
+}.then(
+    if (isFocused) Modifier.border(FocusRingWidth, ringColor, CircleShape) else Modifier,
+)
+
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun CloseIconFeedbackPreview() {
+    // A static preview gets no input, so the pressed and focused look is forced via the modifier.
+    KiteTheme(true) {
+        CloseIcon(
+            onClose = { },
+            modifier = Modifier
+                .padding(4.dp)
+                .closeIconFeedback(
+                    isPressed = true,
+                    isFocused = true,
+                    ringColor = KiteTheme.colors.contentStaticLightPrimary,
+                ),
+            backgroundColor = KiteTheme.colors.backgroundBrand,
+            crossColor = KiteTheme.colors.contentStaticLightPrimary,
+        )
+    }
 }
 
 @Preview
